A bookmarked-series row always shows the vertical overflow icon on its option button while the series is not bookmarked, and that icon suggests a menu. Let the hosting screen choose the icon for that state, even on a row already displayed, while screens that choose nothing keep today's look.

`updateOptionIcon` picks the drawable in a `when` over the action. `BookmarkAction.bookmark` gives `ic_bookmark_filled_black_24dp`, and everything else, meaning none and null, gives `ic_more_vert_black_24dp`. Both are fixed in the function, so a host cannot replace the overflow icon. The option button probably toggles the bookmark directly, and in that case an overflow icon promises a menu that never opens.

I make only the icon for the non-bookmarked state configurable, as a public property called `unbookmarkedIconRes` that defaults to the overflow drawable. Replacing the overflow icon for everyone would change every existing screen, and a constructor parameter would complicate the `@JvmOverloads` constructors. The feed's `ContentAdapter` already creates the view with a context and then assigns `viewTag`, so another assignable property suits that style of setup. The filled icon stays fixed because it already states the bookmarked state clearly.

The setter should also redraw the button, otherwise a host that assigns the icon after binding sees nothing until the next icon update. Redrawing from the bound data is risky: a toggle probably changes the icon before the data catches up, so the redraw could bring back the previous state. I therefore remember the last action passed to `updateOptionIcon` in `shownAction` and redraw from that. Before any binding it is null, so an assignment simply shows the chosen icon early. An id that does not exist makes `ContextCompat.getDrawable` throw, which I leave as a caller error.

With action none and no assignment, the button gets `ic_more_vert_black_24dp` both now and afterwards. If a host assigns an outline bookmark drawable, none gives the overflow icon under the present lines and the outline under the new ones, while `BookmarkAction.bookmark` gives the filled icon in both. A test should pin down the default, the custom icon for none and null, and that assigning the property while the filled icon is shown leaves the filled icon in place.

@@ -61,6 +61,21 @@
         }
 
     /**
+     * Drawable resource for the option button while the series is not bookmarked. Assigning it
+     * redraws the button for the action shown last, which may be newer than data.bookmarkAction.
+     */
+    var unbookmarkedIconRes: Int = R.drawable.ic_more_vert_black_24dp
+        set(value) {
+            field = value
+            updateOptionIcon(shownAction)
+        }
+
+    /**
+     * The action the option icon was last updated for; null until the first update.
+     */
+    private var shownAction: BookmarkAction? = null
+
+    /**
      * Must stay above the init block, because initViews reads binding and initializers run in
      * source order.
      */
@@ -84,13 +99,14 @@
     }
 
     /**
-     * Only bookmark gets the filled icon; none and null show the overflow icon, and a null
+     * Only bookmark gets the filled icon; none and null show unbookmarkedIconRes, and a null
      * drawable leaves the button as it was.
      */
     private fun updateOptionIcon(action: BookmarkAction?) {
+        shownAction = action
         val iconRes = when (action) {
             BookmarkAction.bookmark -> R.drawable.ic_bookmark_filled_black_24dp
-            else -> R.drawable.ic_more_vert_black_24dp
+            else -> unbookmarkedIconRes
         }
         ContextCompat.getDrawable(context, iconRes)?.let { drawable ->
             binding.vSeries.setOptionButtonDrawable(drawable)
